Two threads that only read the same finished text area can get wrong answers from getBlock. If one thread is the first to ask for a block while another asks at the same moment, the second may receive the text of a different block, or null, and no error is raised. Reading a populated area looks harmless, so callers have no reason to guard it. Concurrent reads of an area that nobody is modifying should always return the right block. Results for single-threaded use must stay as they are, and the class description should state what is safe to share.

getBlock looks like a plain read, but it is not one. The positions of the non-null slots are cached in index, which is null while stale, so the first call after a slot is filled or emptied rebuilds the cache. That makes the first reader a writer. The class comment describes the cache but gives no hint that two readers can disturb each other.

The fault is the order of work in reindex. It assigns a fresh array to the index field first and only then walks pieces to fill it. From that assignment until the loop fills them, the field is non-null but its entries are still zero. getBlock decides whether the cache is usable purely by comparing it with null, so a second thread arriving in that window skips the rebuild and trusts a half-built array.

The example already in the getBlock comment shows it well. With pieces holding null, "a", "b", null, the finished index is [1,2] and getBlock(1) should return "b". If another thread has just assigned the new array, index is [0,0], so getBlock(1) reads slot 0 and returns null. With pieces holding "x", null, "y", null, which is the shape a text box produces since it fills only the left column, the result is arguably worse: getBlock(1) returns "x" where "y" belongs, and nothing looks broken. Under the new lines the second thread sees either null, and builds its own complete array, or a finished [0,2]. Both lead to "y".

So reindex should fill a local array and assign the field only as its last step. That ordering alone is not enough in Java, because without a memory barrier another thread may still observe the reference before the contents. Marking index volatile closes that: a reader that sees the new reference also sees every entry written before it. I also want getBlock to read the field once into a local and use the array that reindex returns, so that the null test and the lookup are certain to concern the same array.

I considered making getBlock synchronized. It would cover the readers, but every lookup would then take a lock to protect a rebuild that is needed only when the cache is stale. Dropping the cache and scanning pieces on each call would also be correct, yet it turns a walk over all blocks into repeated scans, which the cache evidently exists to avoid. Rebuilding eagerly on every change would move the cost to filling an area, where most intermediate indexes would never be used. Safe publication keeps the lazy design and costs one volatile read per lookup.

Two threads can still both find null and both rebuild. I accept that: they read the same pieces and the same blocks count, so they produce equal arrays, and whichever assignment lands last is as good as the other. What this does not provide is safety for changing an area while others read it. The blocks count and the slots are ordinary state, and a rebuild overlapping a change could size the array wrongly or cache outdated positions. I would rather say so in the class comment than suggest a broader guarantee, and the area also has to be handed to the other threads safely once it is filled.

For a single thread nothing should differ. The array is still sized by blocks, still filled in slot order, and still kept for later calls. An ordinal outside the block range still fails with an array index exception from the lookup, and an area without blocks still has an empty index.

A test should pin the ordinary mapping first: the two layouts above, each read twice so that both the rebuild and the cached path are exercised. The race itself needs repetition: create many fresh areas, release several threads together on getBlock for the last block of each, and require the right text every time. Such a test can pass by luck against the present code, so it supports the ordering argument and does not replace it.

@@ -9,6 +9,9 @@
 /**
  * A two-column text area stored as flattened pairs (left at 2n, right at 2n+1). blocks counts
  * non-null slots. index caches their positions and is null while stale.
+ * <p>
+ * Once filled and safely handed over, an area may be read by several threads at once. Changing
+ * it while other threads use it needs locking by the caller.
  */
 public class TextAreaImpl implements TextArea {
 
@@ -118,11 +121,15 @@
 	public String getBlock(int iter) {
 		// iter is the ordinal among non-null slots in slot order. Example: pieces
 		// [null,"a","b",null] give index [1,2], so getBlock(1) returns "b".
-		if (index == null) {
-			reindex();
-		}
-		
-		return pieces[index[iter]];
+		// The field is read only once, so the null test and the lookup concern the same array even
+		// when another reader is rebuilding the index.
+		int[] positions = index;
+		
+		if (positions == null) {
+			positions = reindex();
+		}
+		
+		return pieces[positions[iter]];
 	}
 
 	/**
@@ -166,18 +173,26 @@
 
 	/**
 	 * Updates the block indexer.
-	 */
-	private void reindex() {
+	 * 
+	 * @return the completed block positions
+	 */
+	private int[] reindex() {
 		// Sized by blocks, which must equal the number of non-null slots for the fill below to
 		// fit.
-		index = new int[blocks];
+		int[] positions = new int[blocks];
 		int idx = 0;
 		
 		for (int iter = 0; iter < pieces.length; iter++) {
 			if (pieces[iter] != null) {
-				index[idx++] = iter;
+				positions[idx++] = iter;
 			}
 		}
+		
+		// Assigned only when complete, since other readers trust any non-null index. Readers that
+		// rebuild at the same time produce equal arrays, so the last assignment may win.
+		index = positions;
+		
+		return positions;
 	}
 
 	/**
@@ -227,7 +242,8 @@
 	private int blocks;
 
 	/**
-	 * Cached block positions for <code>getBlock(int)</code>.
-	 */
-	private int[] index;
+	 * Cached block positions for <code>getBlock(int)</code>. Volatile so that a reader seeing
+	 * the array also sees its entries; the array is never altered once assigned here.
+	 */
+	private volatile int[] index;
 }
